Several tests in the deployment module suite check a behaviour against only one of the four target kinds. The rename-onto-a-taken-name case and the missing-source case run only against a JAR, and the unwritten-stream case only against a packing-list file. Committing a loaded module back in place, and releasing with a stream left open, are checked only for a JAR. A fault in the directory or packing-list paths would pass unnoticed. These cases should run against every target kind they apply to, and each failure should say which kind failed. Nothing should be dropped or loosened.

The suite already has a list of the four module IO kinds in `IOS`: plain file, directory, packing-list file and packing-list directory. It also has a `read` helper that turns any committed target into a map of entry names to contents. For a JAR it walks the entries and drops the manifest. For a directory it walks the tree and drops the marker file. For a packing list it resolves each listed URL. The broad commit and rollback tests, `commitsToEachTargetAndRollsBack` and `rollbackDiscardsWhatWasStagedSinceTheCommit`, already loop over `IOS`. Several of the narrower tests were written for one kind and left that way.

`renameOntoTakenNameReplacesThatEntry` stages into `renamed.jar` with `MODULEIO_FILE` only. `moduleWhoseSourceWentMissingIsReleasedAfterCommit` creates a `MODULEIO_FILE` module only. `releaseRemovesTheFileOfAStreamLeftOpen` does the same. `secondCommitKeepsUnwrittenStreamAndListsNoStaleEntry` uses only `MODULEIO_PACKINGLIST_FILE` against `list.jar`. `loadedJarCommittedInPlaceKeepsItsEntries` covers only a loaded JAR, although `loadsCommittedJarAndDirectory` shows that a directory target can be loaded the same way. Each of these behaviours probably runs through code shared by all kinds, but the commit for each kind writes its target differently. A regression confined to one writer would slip past these tests.

The fix is to loop these tests over the kinds they make sense for, in the same way the existing looping tests do. I pass `io` as the message to every assertion, so a failure names the kind. I keep every existing check and add one small check in the rename case.

Each loop except the open-stream one needs a target file per kind. The looping tests spell this out inline as `io.endsWith("FILE") ? io + ".jar" : io`. Writing that three more times would be clumsy, so I add a small helper `target(io, base)` next to `url`. It returns `base + " " + io` under the temporary root, with `.jar` appended for the two file kinds. The space in the name is deliberate. `commitsToEachTargetAndRollsBack` already checks names with a space, and with base "out" the helper gives the same names that test builds. I leave the existing inline expressions alone, because changing them serves nothing here.

For the rename test, looping over all four kinds should keep the same expectation everywhere: `{c.txt=alpha, n/new.txt=new}`. Take `MODULEIO_PACKINGLIST_DIRECTORY`. Today it is never exercised. In the new loop the target is the directory "renamed " plus that io value. `read` finds `packingList.xml`, parses it, and resolves the URL listed for `c.txt`. That URL is the source file of `a.txt`, which holds "alpha". For `MODULEIO_FILE` the result is the same map the test asserts today, only the target is now "renamed " + io + ".jar" instead of "renamed.jar". I also assert that `getEntryByName("a.txt")` is null after the rename. The committed map already lacks `a.txt`, so asserting it on the module pins where the entry went before the commit. Each iteration releases its module so the next starts clean.

For the unwritten-stream test, I loop over all four kinds. The test opens and closes the output stream of `n/new.txt` without writing, commits again, and expects `STAGED`. The test already claims this holds for a packing-list file, and a JAR or directory should also keep "new" rather than an empty entry. The check that no `packingList.xml` entry appears in the module stays. For non-list kinds it is trivially true, but it stays harmless and uniform. The old `list.jar` target becomes `target(io, "second")`.

The release-with-an-open-stream test loops over all four kinds. Each iteration computes a fresh `name` from `System.nanoTime()`, so the temporary-directory scan for files starting with that name can only match what the iteration left behind. The assertion becomes `assertArrayEquals(io, new String[0], ...)`. The module never gets a URL in this test, so the target kind only affects how the module stages the open stream.

The missing-source test loops over all four kinds as well. `tmp.newFile` fails if the file already exists, so each iteration needs its own source name. I use "gone " + io + ".txt" as the source file but keep the entry name `gone.txt`. The target comes from `target(io, "out")`. The assertions keep their shape: commit, release, then `assertThrows(io, IllegalStateException.class, module::commit)`. For packing-list kinds a missing source may end up listed rather than skipped. This test asserts nothing about the committed content, only that commit does not throw and release still works, so it stays valid for every kind.

The loaded-in-place test covers only `MODULEIO_FILE` and `MODULEIO_DIRECTORY`, because those are the kinds `loadsCommittedJarAndDirectory` shows being loaded. A packing list refers to its sources rather than holding them, so in-place rewriting does not apply in the same sense. The method name says JAR, so I rename it to `loadedModuleCommittedInPlaceKeepsItsEntries` and fix its comment. Test method names are not referenced elsewhere, so the rename is safe.

In the in-place loop, each iteration gets its own `name` prefix. The target is `name + ".jar"` for the file kind and plain `name` for the directory. The temporary-directory check therefore looks for leftovers of that one iteration. The expected map stays `{a.txt=second, c.txt=beta, n/new.txt=new, e.txt=added}` for both kinds. For the directory kind, `read` walks the tree, so `e.txt` must appear as a real file and `c.txt` must survive, even though only `a.txt` was rewritten.

I leave `logsToTheLoggerGivenToCreate` alone. It checks that a message naming `gone.txt` reaches the logger, and I cannot be sure that packing-list kinds log a missing source at all. Looping it would assert something the code may not promise. The same caution keeps packing-list kinds out of the in-place test.

A few edge cases matter for how the loops run. A failure in one iteration stops the test, and the `io` message tells which kind failed, so later kinds go unchecked until the first is fixed. That matches how the existing looping tests behave. Within one test method every kind shares the same `TemporaryFolder`, which is why each target and source name carries `io` or a fresh nanoTime prefix. Releasing each module in the rename and second-commit loops keeps staged temporary files from one kind from piling up while the next runs.

Nothing outside the test class changes. Every call is one the file already makes in the same way, or a JUnit assertion overload that takes a message. The only new member is the private `target` helper.

@@ -55,6 +55,11 @@
     return f.toURI().toURL();
   }
 
+  /** A target named for base and io: a JAR for the file kinds, a directory otherwise (the name has a space). */
+  private File target(String io, String base) {
+    return new File(tmp.getRoot(), base + " " + io + (io.endsWith("FILE") ? ".jar" : ""));
+  }
+
   private static void write(DeploymentModule module, ArchiveEntry entry, String text) throws Exception {
     try (OutputStream out = module.openOutputStream(entry)) {
       out.write(text.getBytes());
@@ -167,70 +172,86 @@
     }
   }
 
-  /** A loaded JAR changed and committed back in place keeps its unchanged entries; release leaves no copy. */
-  @Test
-  public void loadedJarCommittedInPlaceKeepsItsEntries() throws Exception {
-    String name = "inplace" + System.nanoTime();
-    File target = new File(tmp.getRoot(), name + ".jar");
-    stage(DeploymentModule.MODULEIO_FILE, target, null).commit();
-    DeploymentModule loaded = DeploymentModule.create(DeploymentModule.MODULEIO_FILE, null);
-    loaded.setURL(url(target));
-    loaded.load();
-    write(loaded, loaded.getEntryByName("a.txt"), "second");
-    ArchiveEntry added = new ArchiveEntry("e.txt", null);
-    loaded.addContents(added);
-    write(loaded, added, "added");
-    loaded.commit();
-    loaded.release();
-    assertEquals(Map.of("a.txt", "second", "c.txt", "beta", "n/new.txt", "new", "e.txt", "added"), read(target));
-    assertArrayEquals(new String[0], new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith(name)));
-  }
-
-  /** A stream still open at release is closed and its temporary file removed. */
+  /** A loaded JAR or directory changed and committed back in place keeps its unchanged entries; release leaves no copy. */
+  @Test
+  public void loadedModuleCommittedInPlaceKeepsItsEntries() throws Exception {
+    for (String io : new String[] { DeploymentModule.MODULEIO_FILE, DeploymentModule.MODULEIO_DIRECTORY }) {
+      String name = "inplace" + System.nanoTime();
+      File target = new File(tmp.getRoot(), io.endsWith("FILE") ? name + ".jar" : name);
+      stage(io, target, null).commit();
+      DeploymentModule loaded = DeploymentModule.create(io, null);
+      loaded.setURL(url(target));
+      loaded.load();
+      write(loaded, loaded.getEntryByName("a.txt"), "second");
+      ArchiveEntry added = new ArchiveEntry("e.txt", null);
+      loaded.addContents(added);
+      write(loaded, added, "added");
+      loaded.commit();
+      loaded.release();
+      assertEquals(io, Map.of("a.txt", "second", "c.txt", "beta", "n/new.txt", "new", "e.txt", "added"), read(target));
+      assertArrayEquals(io, new String[0],
+                        new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith(name)));
+    }
+  }
+
+  /** A stream still open at release is closed and its temporary file removed, whatever the target kind. */
   @Test
   public void releaseRemovesTheFileOfAStreamLeftOpen() throws Exception {
-    String name = "open" + System.nanoTime();
-    DeploymentModule module = DeploymentModule.create(DeploymentModule.MODULEIO_FILE, null);
-    ArchiveEntry entry = new ArchiveEntry(name, null);
-    module.addContents(entry);
-    module.openOutputStream(entry).write(1);
-    module.release();
-    assertArrayEquals(new String[0], new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith(name)));
-  }
-
-  /** A source file gone before the commit is skipped, and the module is still released. */
+    for (String io : IOS) {
+      String name = "open" + System.nanoTime();
+      DeploymentModule module = DeploymentModule.create(io, null);
+      ArchiveEntry entry = new ArchiveEntry(name, null);
+      module.addContents(entry);
+      module.openOutputStream(entry).write(1);
+      module.release();
+      assertArrayEquals(io, new String[0],
+                        new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith(name)));
+    }
+  }
+
+  /** A source file gone before the commit does not fail it, and the module is still released, at each target. */
   @Test
   public void moduleWhoseSourceWentMissingIsReleasedAfterCommit() throws Exception {
-    File gone = tmp.newFile("gone.txt");
-    DeploymentModule module = DeploymentModule.create(DeploymentModule.MODULEIO_FILE, null);
-    module.setURL(url(new File(tmp.getRoot(), "out.jar")));
-    module.addContents(new ArchiveEntry("gone.txt", url(gone)));
-    gone.delete();
-    module.commit();
-    module.release();
-    assertThrows(IllegalStateException.class, module::commit);
-  }
-
-  /** A rename onto a taken name replaces that entry with the moved content and returns it. */
+    for (String io : IOS) {
+      File gone = tmp.newFile("gone " + io + ".txt");
+      DeploymentModule module = DeploymentModule.create(io, null);
+      module.setURL(url(target(io, "out")));
+      module.addContents(new ArchiveEntry("gone.txt", url(gone)));
+      gone.delete();
+      module.commit();
+      module.release();
+      assertThrows(io, IllegalStateException.class, module::commit);
+    }
+  }
+
+  /** A rename onto a taken name replaces that entry with the moved content and returns it, at each target. */
   @Test
   public void renameOntoTakenNameReplacesThatEntry() throws Exception {
-    File target = new File(tmp.getRoot(), "renamed.jar");
-    DeploymentModule module = stage(DeploymentModule.MODULEIO_FILE, target, null);
-    ArchiveEntry renamed = module.renameEntry("a.txt", "c.txt");
-    assertSame(renamed, module.getEntryByName("c.txt"));
-    module.commit();
-    assertEquals(Map.of("c.txt", "alpha", "n/new.txt", "new"), read(target));
-  }
-
+    for (String io : IOS) {
+      File target = target(io, "renamed");
+      DeploymentModule module = stage(io, target, null);
+      ArchiveEntry renamed = module.renameEntry("a.txt", "c.txt");
+      assertSame(io, renamed, module.getEntryByName("c.txt"));
+      assertNull(io, module.getEntryByName("a.txt"));
+      module.commit();
+      assertEquals(io, Map.of("c.txt", "alpha", "n/new.txt", "new"), read(target));
+      module.release();
+    }
+  }
+
+  /** A stream opened and closed unwritten after a commit keeps the entry's content; no packing list becomes an entry. */
   @Test
   public void secondCommitKeepsUnwrittenStreamAndListsNoStaleEntry() throws Exception {
-    File target = new File(tmp.getRoot(), "list.jar");
-    DeploymentModule module = stage(DeploymentModule.MODULEIO_PACKINGLIST_FILE, target, null);
-    module.commit();
-    module.openOutputStream(module.getEntryByName("n/new.txt")).close();
-    module.commit();
-    assertEquals(STAGED, read(target));
-    assertNull(module.getEntryByName("packingList.xml"));
+    for (String io : IOS) {
+      File target = target(io, "second");
+      DeploymentModule module = stage(io, target, null);
+      module.commit();
+      module.openOutputStream(module.getEntryByName("n/new.txt")).close();
+      module.commit();
+      assertEquals(io, STAGED, read(target));
+      assertNull(io, module.getEntryByName("packingList.xml"));
+      module.release();
+    }
   }
 
   @Test
